The dial is rebuilt from scratch every time a new value arrives through setCurrentStatus, and much of that rebuild repeats work whose result never changes. Each call allocates and configures three fresh text paints, converts font sizes against the display metrics again, recomputes the arc line's stroke width, looks the arc axis up three times, and parses the same percentage string up to four times. Views that update often pay this on every refresh. The rebuild should skip the repeated work while drawing exactly the same rings, number, percent sign and caption as now.

setCurrentStatus is the path that runs whenever the screen pushes a new value into the dial. It calls chart.clearAll and then addAxis and addAttrInfo, which rebuild every axis and label. The constructors reach the same two methods once through chartRender, but setCurrentStatus can run many times over the life of a view, so the cost of those two methods is paid per update, not per view.

Inside addAttrInfo, each rebuild creates three new Paint objects: labelPaint2 for the number, labelPaint20 for the percent sign and labelPaint3 for the caption. Each gets a colour parsed from a hex string, an alignment, a text size from DialChartView02.sp2px with ContextHelper.getContext(), and anti-aliasing. None of these settings depends on the percentage or the role. The three paints come out the same every time, and the only reason they are rebuilt is that they are locals.

The percent-sign placement has a second small waste. transPercentage is a string, and the if chain calls Float.parseFloat on it in every condition. For a value that ends up in the four-space branch it is parsed four times. For a value below 10 it is parsed three times, because the third condition short-circuits. Only a value above 100 gets away with a single parse. The first two branches, the one for greater than 100 and the one for equal to 100, also add the identical "     %" text.

addAxis ends with three statements that each repeat the cast and lookup chart.getPlotAxis().get(0) to reach the arc line axis. The stroke width calls px2dip, which reads the display metrics again. The density of a view does not change while it lives, so that width is the same on every rebuild.

I plan to keep the three paints in fields and build each one lazily the first time addAttrInfo runs. I am not building them in initView, because that would move the ContextHelper.getContext() and sp2px calls out of chartRender's try block and change when a failure shows up. With lazy creation the first use happens at the same moment as before, still inside chartRender's catch. Each paint is configured in a local and stored in the field only after all its setters succeed. If sp2px throws, the field stays null and the next rebuild tries again, instead of keeping a half-built paint with no text size. After the lazy block, the existing local names labelPaint2, labelPaint20 and labelPaint3 point at the cached paints. That keeps the addAttributeInfo calls as they are.

Sharing one paint across rebuilds relies on two things. chart.clearAll drops the old attribute entries, and the chart only reads the paints it is given. Both are probably so for PlotAttrInfo, but I still have to check that rendering never changes alignment or size on the paint. Nothing in this class changes a paint after it is configured.

For the percent sign I parse transPercentage once into shownValue. I fold the two hundred-or-more branches into a single check, shownValue>=100, and test the middle range against shownValue. Merging is safe because both old branches add the same string with the same paint. Take 1.0. temp is "100.0" and transPercentage is "100". Today the check for more than 100 fails, the check for equal to 100 passes, and "     %" is added after two parses. With the new lines, shownValue is 100, the first check passes and the same text is added after one parse. With 0.5, temp is "50.0" and the text is "50". Today that is four parses ending in "    %". The new lines parse once and reach the same branch, because 50 is above 9 and at most 99. A NaN value still fails in the BigDecimal constructor before any of this runs, so that case is unchanged.

For the arc axis I fetch the RoundAxis once into a local and keep the px2dip result in an int field that starts at -1. It is computed only while the field is still negative, so a real result of 0 is cached too. The colour and miter settings stay the same. The paint still gets its colour, stroke width and miter on every rebuild, which matters because the axis object is new each time after clearAll.

I considered also reusing the segment lists of the fixed grey rings, which are rebuilt the same way each time. I am leaving them alone for now. The chart keeps the list references it is given, and the paints and the repeated parsing are the clearer cost. The varying rings need fresh lists anyway, since their values change with axisPercentage.

A test should check a few things for inputs of 0.05, 0.5, 1.0 and 1.3. The attribute infos after setCurrentStatus should have the same texts, locations and paint settings as before: "130" and "100" with five spaces before the sign, "50" with four, and "5" with two. The paints should be the same instances across two calls. The arc axis should still get colour #0070CD and the computed stroke width after every rebuild.

@@ -32,6 +32,13 @@
 public class DialChartView extends GraphicalView {
     private String TAG = "DialChartView";
     private DialChart chart = new DialChart();
+    
+    // Text paints and the arc line width never depend on the percentage or the role, so they are
+    // built on first use and reused by every rebuild instead of being recreated each time.
+    private Paint mValuePaint;
+    private Paint mPercentSignPaint;
+    private Paint mCaptionPaint;
+    private int mArcLineStrokeWidth = -1;
     
     /**
      * Raw value shared by every instance; it drives the number and the pointer. axisPercentage
@@ -147,9 +154,13 @@
         chart.addStrokeRingAxis(0.5f, 0f, mAngleSet4, mAxisColorSet4); 
         
         //外环蓝色刻度值
-        ((RoundAxis)chart.getPlotAxis().get(0)).getAxisPaint().setColor(Color.parseColor("#0070CD"));
-        ((RoundAxis)chart.getPlotAxis().get(0)).getAxisPaint().setStrokeWidth(DialChartView.px2dip(ContextHelper.getContext(),12));
-        ((RoundAxis)chart.getPlotAxis().get(0)).getAxisPaint().setStrokeMiter(0.9f);
+        RoundAxis arcLineAxis = (RoundAxis)chart.getPlotAxis().get(0);
+        if(mArcLineStrokeWidth < 0){
+            mArcLineStrokeWidth = DialChartView.px2dip(ContextHelper.getContext(),12);
+        }
+        arcLineAxis.getAxisPaint().setColor(Color.parseColor("#0070CD"));
+        arcLineAxis.getAxisPaint().setStrokeWidth(mArcLineStrokeWidth);
+        arcLineAxis.getAxisPaint().setStrokeMiter(0.9f);
     }
     
     /**
@@ -161,11 +172,15 @@
     {
         PlotAttrInfo plotAttrInfo = chart.getPlotAttrInfo();
         
-        Paint labelPaint2 = new Paint(); 
-        labelPaint2.setColor(Color.parseColor("#0070CD"));
-        labelPaint2.setTextAlign(Paint.Align.CENTER);
-        labelPaint2.setTextSize(DialChartView02.sp2px(ContextHelper.getContext(),18));
-        labelPaint2.setAntiAlias(true);
+        if(mValuePaint == null){
+            Paint paint = new Paint(); 
+            paint.setColor(Color.parseColor("#0070CD"));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(DialChartView02.sp2px(ContextHelper.getContext(),18));
+            paint.setAntiAlias(true);
+            mValuePaint = paint;
+        }
+        Paint labelPaint2 = mValuePaint;
         Log.e("销售经理转换率111", mPercentage+"=====");
         // Rounds to two decimals, scales by 100 and keeps the digits before the point. For
         // example, 0.5 becomes 0.50, then 50.0, then the text 50, and 1.3 gives 130.
@@ -173,32 +188,38 @@
         String transPercentage = temp.substring(0, temp.indexOf("."));
         plotAttrInfo.addAttributeInfo(XEnum.Location.TOP, transPercentage, 0f, labelPaint2);
         
-        Paint labelPaint20 = new Paint(); 
-        labelPaint20.setColor(Color.parseColor("#0070CD"));
-        labelPaint20.setTextAlign(Paint.Align.LEFT);
-        labelPaint20.setTextSize(DialChartView02.sp2px(ContextHelper.getContext(),12));
-        labelPaint20.setAntiAlias(true);
+        if(mPercentSignPaint == null){
+            Paint paint = new Paint(); 
+            paint.setColor(Color.parseColor("#0070CD"));
+            paint.setTextAlign(Paint.Align.LEFT);
+            paint.setTextSize(DialChartView02.sp2px(ContextHelper.getContext(),12));
+            paint.setAntiAlias(true);
+            mPercentSignPaint = paint;
+        }
+        Paint labelPaint20 = mPercentSignPaint;
         // The percent sign is left-aligned at the same point the number is centred on, so leading
         // spaces push it past the digits. Numbers of 100 or more get five spaces, 10 to 99 get
-        // four, and anything else gets two.
-        if(Float.parseFloat(transPercentage)>100){
+        // four, and anything else gets two. The number text is parsed only once.
+        float shownValue = Float.parseFloat(transPercentage);
+        if(shownValue>=100){
             plotAttrInfo.addAttributeInfo(XEnum.Location.TOP,"     %", 0f, labelPaint20);
         }
-        else if(Float.parseFloat(transPercentage)==100){
-            plotAttrInfo.addAttributeInfo(XEnum.Location.TOP,"     %", 0f, labelPaint20);
-        }
-        else if(Float.parseFloat(transPercentage)>9&&Float.parseFloat(transPercentage)<=99 ){
+        else if(shownValue>9&&shownValue<=99 ){
             plotAttrInfo.addAttributeInfo(XEnum.Location.TOP,"    %", 0f, labelPaint20);
         }
         else {
             plotAttrInfo.addAttributeInfo(XEnum.Location.TOP,"  %", 0f, labelPaint20);
         }
         
-        Paint labelPaint3 = new Paint(); 
-        labelPaint3.setColor(Color.parseColor("#909195"));
-        labelPaint3.setTextAlign(Paint.Align.CENTER);
-        labelPaint3.setTextSize(DialChartView02.sp2px(ContextHelper.getContext(),10));
-        labelPaint3.setAntiAlias(true);
+        if(mCaptionPaint == null){
+            Paint paint = new Paint(); 
+            paint.setColor(Color.parseColor("#909195"));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(DialChartView02.sp2px(ContextHelper.getContext(),10));
+            paint.setAntiAlias(true);
+            mCaptionPaint = paint;
+        }
+        Paint labelPaint3 = mCaptionPaint;
         // Only these two roles get a caption; for any other role the space below the number stays
         // empty.
         if("SALMANAGER".equals(AccountUtils.getRole())){
